The gyroscope for the twist overlay is registered as soon as the view's queue runs after it is attached, so tilting is tracked while the ad is still settling on screen. Hosts need an optional delay before registration starts. Without one set, behaviour stays as it is today.

Today, once the view is attached to the overlay layout or the container, `showTwistView` removes any pending `gyroscopeRegisterTask` and posts it again with `post`. The registration therefore runs on the next pass of the view's message queue, which is almost immediately after attachment. Any movement of the device while the ad scrolls into view or animates in can count toward a twist before the user has seen it. Integrators have no way to hold back detection.

The controller already exposes its state as public fields, so a public `long` field for the delay in milliseconds fits that style. It defaults to 0, so existing callers see no change. At the post site the code reads the value once. If it is positive, it uses `postDelayed` with that value. Otherwise it keeps the plain `post`. I considered delaying inside `GyroscopeRegisterTask` itself. That would split the timing from the place that already owns the single-post policy, and would need changes in another class. Reading an option from the event `extra` map would invent keys that senders do not provide.

Cancelling still works. `View.removeCallbacks` drops a delayed post of the same `Runnable` instance just as it drops an immediate one. So the remove-then-post step just before the post still keeps at most one registration queued across repeated shows. A teardown that cancels the task will also catch a registration still waiting out its delay. Zero and negative values both fall back to `post`, so nothing ever passes a negative delay. The value is read when the task is posted, so changing it later only affects the next show. A test should check three cases. With the default, the task runs on the next queue pass. With a positive value, it has not run before that time and has run after it. A teardown event during the wait stops it from ever running.

For example, with the field left at 0 a show posts the task immediately, exactly as now. With 500 the same show queues the task for 500 ms later instead of the next pass. With -1 it behaves like 0.

@@ -23,6 +23,11 @@
      * posted.
      */
     public final GyroscopeRegisterTask gyroscopeRegisterTask;
+    /**
+     * Delay in milliseconds before the gyroscope registration runs after the view is attached.
+     * Zero or less keeps registering on the next pass of the view's queue.
+     */
+    public long gyroscopeRegisterDelayMillis = 0L;
 
     public TwistOverlayController() {
         gyroscopeRegisterTask = new GyroscopeRegisterTask(this);
@@ -102,7 +107,14 @@
                 // Removing before posting keeps at most one registration queued across repeated
                 // shows.
                 twistView.removeCallbacks(gyroscopeRegisterTask);
-                twistView.post(gyroscopeRegisterTask);
+                // A positive delay gives the ad time to settle on screen before tilting is
+                // tracked; a delayed post is still cancelled by removeCallbacks.
+                long delay = gyroscopeRegisterDelayMillis;
+                if (delay > 0L) {
+                    twistView.postDelayed(gyroscopeRegisterTask, delay);
+                } else {
+                    twistView.post(gyroscopeRegisterTask);
+                }
             }
         } catch (Throwable ignored) {
 
